The exit dialog listener shuts the whole app down on every click, whichever button was pressed. A "No" or "Later" button wired to the same listener therefore kills the process just like "Yes" does. Declining to exit cannot leave the app running. Only a confirming click should end the app. The negative and neutral buttons should close the dialog and leave the activity and process alive. Any other click should exit as it does today, including a list item. The Instant Run forwarding must keep working for the new paths as well.

Today `onClick` uses its `which` argument only to forward it through `$change`. When `$change` is null it calls `this$0.finish()`, then `this$0.moveTaskToBack(true)`, then `android.os.Process.killProcess(android.os.Process.myPid())`, whatever button fired the callback. The header comment says as much: the listener "shuts the app down on any click". That works only as long as the dialog has a single button. As soon as the same listener is attached to a cancel or neutral button, which is the usual way to build an "are you sure you want to quit" dialog, declining the question ends the process anyway. That is the gap I want to close.

The cause is simply that the decision is never made. The listener has exactly the information it needs in `which`, and `DialogInterface` already defines constants for the negative and neutral buttons. So the fix belongs in this class and nowhere else. The activity should not have to register a second listener just to get a harmless "no".

I want to keep every click that exits today still exiting, apart from the two declining buttons. That is why I define the exit case by exclusion rather than by inclusion. A click exits unless `which` is `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_NEUTRAL`. The positive button exits, and so does a list item position, since lists hand the item index to the same callback. Any value I have not thought of also exits. If I wrote the test the other way round, as "exit only on the positive button", a dialog that uses this listener for a single-choice list would silently stop working. That would be a behaviour change nobody asked for.

Consider two example inputs. With `which` set to the negative-button constant, the present lines finish the activity, push the task back and kill the process. Under the new lines `isExitButton` returns false, `dismissDialog` closes the dialog, and `onClick` returns with the activity and the process untouched. With `which` set to the positive-button constant, or to 0 for a list item, both versions end in `killProcess`. The only difference is that the dialog is now dismissed first.

That explicit dismissal is the second part of the change. On the exit path I close the dialog before calling `finish()`. The framework's alert dialog already dismisses itself after a button click, but this listener can also be driven from a list or called directly. Closing the window while the activity is still alive avoids leaving it attached to a finishing activity. Calling `dismiss()` on a dialog that is already gone is harmless, so the extra call costs nothing in the common case. `onClick` can also be invoked without a real dialog behind it, for example from a test, so `dismissDialog` returns early when `dialog` is null. Without that check a direct call would throw before the exit logic runs.

I split the body into three helpers instead of growing a switch inside `onClick`. `isExitButton` holds the decision, `dismissDialog` holds the window handling, and `shutDown` holds the three shutdown calls exactly as they stand now, including the original Korean comment and the note that nothing after `killProcess` can be counted on to run. Keeping the shutdown sequence intact in one place means its order does not change: finish, then move the task back with `true`, then kill the current pid. It also keeps `onClick` short enough to read as a single decision.

`onClick` already follows the same pattern. It reads `$change` into a local and, when it is set, forwards through `_access$dispatch` with a name-and-descriptor string and returns. The new helpers should behave the same way. Otherwise a hot-swapped body could replace `onClick` but not the pieces it calls. The instance helpers pass `this` first, as `onClick` does. The static `isExitButton` passes `null` for the receiver. It boxes `which` into an `Integer` the same way `onClick` already does, and it unboxes the `Boolean` result.

The descriptors follow the format already used here. `isExitButton.(I)Z` takes an int and returns a boolean. `dismissDialog.(Landroid/content/DialogInterface;)V` takes the dialog and returns nothing. `shutDown.()V` takes nothing and returns nothing.

I deliberately leave the `onClick` forwarding line untouched. When `$change` is set, the dialog and the boxed `which` still go out with the same descriptor, and the method still returns before any local logic runs. The test that builds the listener with `new MainActivity$1(activity)` and then assigns `MainActivity$1.$change` therefore sees the same dispatch it sees today. Since the early return comes first, none of the new helpers are reached on that path.

The constructors, `init$0`, `init$1`, the signature hashes and `access$super` all stay exactly as they are. `this$0` is still assigned before the `$change` check, and the new code only reads it. The public surface is unchanged: the class name, the public field, the public constructor and the `onClick` signature. The new members are private or private static, so nothing outside the class can come to depend on them.

No new import is needed. `DialogInterface` is already imported, and its button constants and `dismiss()` come with it. `android.os.Process` keeps being referenced by its full name, as the current kill line does.

Some comments become false with this change, so I fix them. The file header currently says the click shuts the app down "on any click". I rewrite that sentence to say that the negative and neutral buttons only close the dialog, and that every other click dismisses the dialog and then performs the familiar shutdown. I also mention that the helpers forward through `$change` like `onClick`. The Javadoc on `this$0` says "The activity closed on click", which is no longer true for every click, so it now says the activity is closed when an exit click arrives.

A test should pin down several things. Calling `onClick` with the negative constant, and separately with the neutral constant, must leave the activity not finishing and must call `dismiss()` on a mock dialog. It should also check that `onClick(null, DialogInterface.BUTTON_NEGATIVE)` does not throw. The exit path is harder to test because `killProcess` really ends the process under test. A unit test should therefore target `isExitButton` through a hot-swap stub or through reflection. It should assert that it is true for the positive constant and for 0, and false for the two declining constants. The existing hook test keeps its role of checking that a set `$change` short-circuits `onClick` before any of this runs.

One edge case I considered is the cancel path, when the user presses back or touches outside the dialog. That goes to an `OnCancelListener`, not to this `onClick`, so it already does not exit. Nothing in this class needs to change for it. I also considered skipping `killProcess` when the activity is already finishing. That would alter shutdown behaviour beyond what is asked, so the shutdown sequence stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Dialog button listener that holds its MainActivity in this$0 and shuts the app down on any
- * click. The click finishes the activity, moves its task to the back and kills the current
- * process. The constructor stores the activity before it checks $change, so this$0 is set whether
+ * Dialog button listener that holds its MainActivity in this$0 and shuts the app down only when
+ * the user chooses to exit. The negative and neutral buttons just close the dialog and leave the
+ * activity and the process running. Every other click (the positive button or a list item index)
+ * dismisses the dialog, finishes the activity, moves its task to the back and kills the current
+ * process. The helpers behind onClick forward through $change like every other member here.
+ * The constructor stores the activity before it checks $change, so this$0 is set whether
  * or not a replacement constructor body runs. When $change is set, onClick forwards the dialog and
  * the boxed button index and returns instead. The remaining members do the same name-hash dispatch
  * and rethrow as in the other classes.
@@ -20,7 +23,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The activity closed on click. It is assigned in init$0 before any replacement runs.
+     * The activity closed when an exit click arrives. It is assigned in init$0 before any
+     * replacement runs.
      */
     public d038.dmonster.d038.MainActivity this$0;
 
@@ -40,13 +44,14 @@
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
             return;
         }
-        //앱 종료
-        this.this$0.finish();
-        // true moves the task back even when this activity is not the task's root.
-        this.this$0.moveTaskToBack(true);
-        // Killing the current process ends it, so nothing after this line can be counted on to
-        // run.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (!isExitButton(which)) {
+            // Declining only closes the dialog; the activity and the process stay alive.
+            dismissDialog(dialog);
+            return;
+        }
+        // Close the window while the activity is still alive, then shut down as before.
+        dismissDialog(dialog);
+        shutDown();
     }
 
     MainActivity$1(Object[] init$args, InstantReloadException $missing$) {
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Only the negative and neutral buttons decline; the positive button, list item indexes and
+     * any other value still mean exit, as every click did before.
+     */
+    private static boolean isExitButton(final int which) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isExitButton.(I)Z", null, new Integer(which))).booleanValue();
+        }
+        return which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -159,4 +176,34 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void dismissDialog(final DialogInterface dialog) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("dismissDialog.(Landroid/content/DialogInterface;)V", this, dialog);
+            return;
+        }
+        // onClick may be driven directly without a dialog behind it.
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing an already dismissed dialog is harmless, so this is safe after a button
+        // click that closed the dialog on its own.
+        dialog.dismiss();
+    }
+
+    private void shutDown() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("shutDown.()V", this);
+            return;
+        }
+        //앱 종료
+        this.this$0.finish();
+        // true moves the task back even when this activity is not the task's root.
+        this.this$0.moveTaskToBack(true);
+        // Killing the current process ends it, so nothing after this line can be counted on to
+        // run.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
